LogUtil only offers one method per level, so a business flow whose level is decided at run time, for example read from configuration or passed in by a caller, has to branch across five separate calls for plain text and five more for i18n codes. A flow also has no way to ask whether a level is currently written, so it always builds its params even when they will be thrown away. We want logging and level checks where the level is given by name (FATAL, ERROR, WARN, INFO or DEBUG, in any case). Unknown names should fail loudly. The existing methods must behave exactly as today.

Today every public entry point of LogUtil hard-codes its level. logInfo, logDebug, logWarn, logError and logFatal each pass a fixed Level constant to the private log method. The five logI18N variants do the same through logI18N. The private helpers already take a Level as a parameter, so the machinery for a variable level exists. It is simply not reachable from outside the class. A Bizlet-based flow that wants the level to come from data cannot use this class directly. It needs a five-way switch for text and another five-way switch for message codes.

The second gap is that nothing public exposes the level check. log and logI18N both call logger.isLevelEnabled(level) before writing, but that answer stays inside the class. Callers build their varargs array, and sometimes expensive values inside it, before the check runs. A debug call made today in the tests, logDebug("not {0}", null, "written"), shows the pattern: the params are assembled regardless of whether DEBUG is on.

I plan to add three public static methods. logByLevel takes a level name followed by the same message, cause and params arguments as logInfo. logI18NByLevel takes a level name followed by the same code, cause and params arguments as logI18NInfo. isLevelEnabled takes a level name and returns a boolean. The two logging methods simply resolve the name and delegate to the existing private log and logI18N. That way the logger lookup, the null-contribution behaviour, FQCN and the order of level check and message resolution stay exactly what the fixed-level methods get. Nothing about the existing ten public methods changes, so the callers in the database code and the tests keep compiling and behaving as they do.

For the name resolution I considered org.apache.log4j.Level.toLevel(String, Level). It is already on the classpath and uppercases its input. But it also accepts OFF, ALL and, depending on the log4j build, TRACE. For unknown names it silently returns the supplied default. OFF and ALL are not levels a message can be written at. TRACE is not a level this class has ever used, and whether the platform Logger handles it is something I would still have to check. A silent default would also hide a typo in a flow's configuration.

So instead I keep a small array of the five levels the class already uses: FATAL, ERROR, WARN, INFO and DEBUG. A private toLevel helper trims the name and compares it case-insensitively with each level's toString(). Anything else, including null and blank, raises IllegalArgumentException with the text "Unsupported log level: " followed by the name as given. This needs no new import and keeps the accepted set identical to the set of fixed-level methods.

Throwing from a logging utility is a deliberate choice. A wrong level name is a programming or configuration error, not a runtime condition. If it only did nothing, it would quietly swallow every message from that flow. Because Java evaluates toLevel(level) as an argument before log or logI18N runs, the exception is raised before the logger lookup. A bad name therefore fails even in a context where no contribution name can be obtained, where logging would otherwise do nothing. That makes misconfiguration visible in tests that run without a contribution.

isLevelEnabled resolves the name first, for the same reason, and then fetches the current logger through getCurrentLogger. When that returns null, because no contribution name could be found, the method returns false. That matches the fact that nothing would be written. Otherwise it returns logger.isLevelEnabled for the resolved level, the same call the private helpers use.

On the Bizlet annotations, the existing methods mark index 0, the message or code, as a CONSTANT parameter. In the new logging methods the message or code moves to index 1, and the level at index 0 is meant to be a variable. So only index 1 is marked CONSTANT. isLevelEnabled gets a plain @Bizlet description like the class annotation. These annotations probably drive how the flow designer offers the parameters, which is why I keep the same shape rather than inventing new attributes.

Two examples. With logByLevel("warn", "Order {0} late", null, "A1") in a contribution whose logger has WARN enabled, toLevel yields Level.WARN. The call then ends in logger.log(Level.WARN, FQCN, "Order {0} late", {"A1"}, null), exactly what logWarn("Order {0} late", null, "A1") produces today. With logByLevel("verbose", "x", null), the call throws IllegalArgumentException("Unsupported log level: verbose") before any logger is fetched. Today the closest equivalent does not exist at all; the caller would have had to map "verbose" to one of the fixed methods itself.

A third example covers the query. isLevelEnabled(" debug ") trims to "debug" and resolves to Level.DEBUG. If the test environment has no contribution, it returns false, mirroring how the logDebug call in the tests writes nothing. isLevelEnabled("OFF") throws, because OFF is not in the supported array.

The class header comment currently says each public method fixes a level. That becomes false, so I rewrite it to name the by-name methods. It also says both helpers silently do nothing without a contribution name, which stays true. I add that the by-name methods reject unknown names first. The existing javadoc on log and logI18N about the order of the level check stays accurate, since the new methods go through them unchanged.

Tests should pin down several points. Each of the five names, in mixed case and with surrounding blanks, routes to the same level as its fixed-level method. null, "", "OFF", "ALL" and "TRACE" raise IllegalArgumentException with the name in the message, even without a contribution. logI18NByLevel resolves the code only when the level is enabled. isLevelEnabled returns false without a contribution and agrees with the logger's own answer when one exists.

@@ -1,10 +1,12 @@
 /*
  * Writes log messages at INFO, DEBUG, WARN, ERROR or FATAL to the trace logger of the current
- * contribution, named after the current data context. Each public method fixes a level and calls
- * either log, for plain text, or logI18N, which first resolves a message code through
- * CommonUtil.getContributionI18NMessage. Both fetch the logger anew on every call. Both silently
- * do nothing when no contribution name can be obtained. FQCN, the name of this class, is passed
- * with every entry.
+ * contribution, named after the current data context. Most public methods fix a level; logByLevel
+ * and logI18NByLevel take the level by name instead, and isLevelEnabled reports whether a named
+ * level would be written. The by-name methods reject unknown names before anything else. Every
+ * logging call ends in either log, for plain text, or logI18N, which first resolves a message code
+ * through CommonUtil.getContributionI18NMessage. Both fetch the logger anew on every call. Both
+ * silently do nothing when no contribution name can be obtained. FQCN, the name of this class, is
+ * passed with every entry.
  */
 package com.allavan.foundation.eoscommon;
 
@@ -24,6 +26,12 @@
 	private static final String FQCN = LogUtil.class.getName();
 
 	/**
+	 * The levels that may be named in logByLevel, logI18NByLevel and isLevelEnabled, matched
+	 * against Level.toString() without regard to case or surrounding blanks.
+	 */
+	private static final Level[] SUPPORTED_LEVELS = { Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG };
+
+	/**
 	 * Any Throwable from looking up the contribution name is swallowed and treated as null. A null
 	 * result then makes the callers skip logging instead of failing.
 	 */
@@ -35,6 +43,20 @@
 		} catch (Throwable ignore) {}
 		if(contributionName==null)return null;
 		return TraceLoggerFactory.getContributionTraceLogger(contributionName, loggerName);
+	}
+
+	/**
+	 * Resolves a level name such as "warn" or " ERROR " to one of SUPPORTED_LEVELS. A null, blank
+	 * or unknown name, and names like OFF or ALL that are no message level, are rejected.
+	 */
+	private static Level toLevel(String levelName) {
+		if (levelName != null) {
+			String trimmed = levelName.trim();
+			for (Level level : SUPPORTED_LEVELS) {
+				if (level.toString().equalsIgnoreCase(trimmed)) return level;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported log level: " + levelName);
 	}
 
 	/**
@@ -90,6 +112,17 @@
 	public static void logFatal(String message, Throwable cause,Object... params) {
 		log(Level.FATAL, message, cause, params);
 	}
+
+	/**
+	 * Like the fixed-level methods, but the level is given by name (FATAL, ERROR, WARN, INFO or
+	 * DEBUG, in any case). An unknown name raises IllegalArgumentException even when no
+	 * contribution logger is available.
+	 */
+	@Bizlet(value="Log message at named level",
+			params={@BizletParam(index=1,type=ParamType.CONSTANT)})
+	public static void logByLevel(String level, String message, Throwable cause, Object... params) {
+		log(toLevel(level), message, cause, params);
+	}
 	
 	/**
 	 * code is a key resolved against the contribution's i18n messages, not literal text.
@@ -123,4 +156,25 @@
 	public static void logI18NFatal(String code, Throwable cause,Object... params) {
 		logI18N(Level.FATAL, code, cause, params);
 	}
+
+	/**
+	 * The i18n counterpart of logByLevel: code is resolved as in logI18NInfo, level as in logByLevel.
+	 */
+	@Bizlet(value="log international message at named level",
+			params={@BizletParam(index=1,type=ParamType.CONSTANT)})
+	public static void logI18NByLevel(String level, String code, Throwable cause, Object... params) {
+		logI18N(toLevel(level), code, cause, params);
+	}
+
+	/**
+	 * Reports whether a message at the named level would be written now, so that a caller can skip
+	 * building costly params. Returns false when no contribution logger is available; an unknown
+	 * name raises IllegalArgumentException.
+	 */
+	@Bizlet("Check whether log level is enabled")
+	public static boolean isLevelEnabled(String level) {
+		Level resolved = toLevel(level);
+		Logger logger = getCurrentLogger();
+		return logger != null && logger.isLevelEnabled(resolved);
+	}
 }
